A custom native module is registered on the strength of any non-empty class name in its config json. If that name points at a class that does not exist in the app, or at a class that is not a fragment, the module still counts as custom native. Its module type is then reported as custom native, but no fragment can be created for it. The failure only shows up later, as a null fragment. Registration should accept only names that really resolve to fragment classes. A class that is not a fragment should never be instantiated just to find that out.

Today the factory keeps a map from mboId to a fragment class name. registerCustomModule puts a name into it whenever the config json holds a non-empty value under ModuleConstants.THIRD_PARTY_MODULE_CLASS_NAME. Nothing checks the name at that point. The only check happens in newFragment, which runs Class.forName(className).newInstance() and casts the result to Fragment. Any exception is logged and turned into a null fragment.

That split causes the inconsistency. isCustomModule only asks whether the map contains the mboId. Through it, the module utilities report ModuleConstants.MCDModuleTypes.CUSTOM_NATIVE_MODULE as the module type for any mboId whose config named something, whatever that something is. The custom native module then asks getCustomModule for its fragment and gets null. The decision that the module is custom native and the discovery that it cannot be built are made at two different times, and the first one is wrong.

There is a second, smaller problem in newFragment. A class that exists but is not a fragment is instantiated before the cast fails. Its constructor and static initialisers run for nothing, and then a ClassCastException is caught and logged. This applies to the module-type classes from ModuleConstants as well as to custom ones. A typo in the config could pick any class in the app.

I want to resolve names into classes once and check them against Fragment before anything is instantiated. To do that, I am adding a private resolveFragmentClass helper. It calls Class.forName and checks Fragment.class.isAssignableFrom. It then returns the class through asSubclass(Fragment.class), or null when the class is unknown or is not a fragment. Only ClassNotFoundException is caught there, and it is logged with DebugLog.ex as before. newFragment then takes a Class<? extends Fragment> and only calls newInstance. Its catch of Exception remains for a missing no-argument constructor or a constructor that throws.

The registration map now stores Class<? extends Fragment> values instead of names. registerCustomModule resolves the name and puts the class in only when resolution succeeds. getCustomModule keeps its body, because newFragment(sCustomModuleClasses.get(mboId)) still type-checks with the new value type. isCustomModule keeps its body too, but its meaning becomes closer to what callers already assume: a registered mboId always has a resolved fragment class. getModuleFragmentContainer passes the name it picked, from the flex map or from the module info, through resolveFragmentClass before creating the fragment. Its result is unchanged for every input: a valid fragment class gives a fragment, and anything else gives null as before. The difference is that a non-fragment class is no longer constructed on the way.

I considered keeping the name map and validating inside isCustomModule. That would repeat Class.forName on every module-type query, and the map would still hold names that can never work. Storing the resolved class makes registration the single place where the decision is made.

A few edge cases need decisions. An empty name, or a null config, is ignored exactly as now. A name that fails to resolve is not registered. It also does not remove an earlier registration for the same mboId, so an mboId keeps its previously valid class, just as it keeps it today when a new config has no name at all. A rejected name is logged with DebugLog.d, using the same two-string form the file already uses. registerCustomModule now returns whether this config's class was registered. Both call sites in the module utilities use it as a plain statement, so switching from void to boolean compiles unchanged. The comment on the class and the comment on the map both talk about names, so I am updating them to describe the resolved classes.

Take a config whose class-name entry is "com.lormeno.mobileapp.NoSuchFragment". Today the map holds that string, isCustomModule returns true, the module type becomes CUSTOM_NATIVE_MODULE, and getCustomModule logs a ClassNotFoundException and returns null. After the change, registration logs the exception and the rejection, isCustomModule returns false, and the module type stays the config's dataType. A second example is a config naming "java.lang.String". Today a String is constructed, the cast throws, and the fragment is null. After the change nothing is constructed, and the mboId is simply not registered.

A test should register a real fragment class and assert that isCustomModule is true and that getCustomModule returns an instance of that class. It should register an unknown name and a non-fragment class, and assert that neither is registered and that the return value is false. It should also register a valid class and then an invalid one for the same mboId, and check that the first class is still returned.

@@ -14,12 +14,14 @@
 
 /**
  * Creates module fragments by class name: the class of a module type comes from
- * ModuleConstants, that of a custom native module from its config json.
+ * ModuleConstants, that of a custom native module from its config json. A name is resolved
+ * and checked to be a fragment class before anything is instantiated, and a custom native
+ * module is only registered when its config names such a class.
  */
 public final class ModuleFactory
 {
-    /** mboId to fragment class name of the registered custom native modules. */
-    private static final Map<String, String> sCustomModuleClasses = new HashMap<String, String>();
+    /** mboId to the resolved fragment class of the registered custom native modules. */
+    private static final Map<String, Class<? extends Fragment>> sCustomModuleClasses = new HashMap<String, Class<? extends Fragment>>();
 
     private ModuleFactory(){}
 
@@ -41,7 +43,7 @@
         }
         DebugLog.d("moduleType=" + moduleType, "className=" + className);
 
-        return newFragment(className);
+        return newFragment(resolveFragmentClass(className));
     }
 
     /**
@@ -52,35 +54,77 @@
         return newFragment(sCustomModuleClasses.get(mboId));
     }
 
+    /**
+     * @return whether a fragment class is registered for the mboId; only names that resolved to
+     * fragment classes are ever registered
+     */
     static boolean isCustomModule(String mboId)
     {
         return sCustomModuleClasses.containsKey(mboId);
     }
 
     /**
-     * Registers the fragment class named in a custom native module's config json.
+     * Registers the fragment class named in a custom native module's config json. A name that
+     * does not resolve to a fragment class is not registered, and an earlier registration of the
+     * mboId stays in place.
+     *
+     * @return whether the class named in this config was registered
      */
-    static void registerCustomModule(String mboId, JSONObject configJO)
+    static boolean registerCustomModule(String mboId, JSONObject configJO)
     {
         String className = (configJO != null) ? configJO.optString(ModuleConstants.THIRD_PARTY_MODULE_CLASS_NAME) : "";
-        if (!className.isEmpty())
+        Class<? extends Fragment> fragmentClass = className.isEmpty() ? null : resolveFragmentClass(className);
+        if (fragmentClass != null)
         {
-            sCustomModuleClasses.put(mboId, className);
+            sCustomModuleClasses.put(mboId, fragmentClass);
         }
+        else if (!className.isEmpty())
+        {
+            DebugLog.d("mboId=" + mboId, "not registered, no fragment class: " + className);
+        }
+        return fragmentClass != null;
     }
 
-    private static Fragment newFragment(String className)
+    /**
+     * @return the fragment class of that name, or null when the class is unknown or is no fragment
+     */
+    private static Class<? extends Fragment> resolveFragmentClass(String className)
     {
-        Fragment fragment = null;
+        Class<? extends Fragment> fragmentClass = null;
         if (className != null)
         {
             try
             {
-                fragment = (Fragment) Class.forName(className).newInstance();
+                Class<?> foundClass = Class.forName(className);
+                if (Fragment.class.isAssignableFrom(foundClass))
+                {
+                    fragmentClass = foundClass.asSubclass(Fragment.class);
+                }
+                else
+                {
+                    DebugLog.d("className=" + className, "not a fragment class");
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                DebugLog.ex(e);
+            }
+        }
+        return fragmentClass;
+    }
+
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass)
+    {
+        Fragment fragment = null;
+        if (fragmentClass != null)
+        {
+            try
+            {
+                fragment = fragmentClass.newInstance();
             }
             catch (Exception e)
             {
-                // Unknown class, or a class that is not a fragment.
+                // No public no-argument constructor, or the constructor failed.
                 DebugLog.ex(e);
             }
         }
